The first-pass search in loadDownload, which finds the downloaded tone by fileName, is written as a labeled double loop. It repeats null checks, fetches each category twice and needs scratch variables. It should be simpler to read, with the same selection results.

When itemIndex is -1, loadDownload searches the catalog inline. It declares itemName, index, iCount, category and items up front, and guards iCount with a null check on categories even though the enclosing block already requires categories to be non-null. It reads each download category through response.categories.get(o) twice, once for the type test and once for getTones. It leaves both loops through a labeled break, then copies index into itemIndex and passes index to selectTone. The logic is correct, but the search is tangled with the selection bookkeeping. The labeled break and the scratch variables make it harder to see what is being computed: the position of the first tone whose id equals fileName inside a category typed "download".

I want to pull the search into a small private static method that takes the category list and the id and returns the index or -1. An early return replaces the labeled break, and each category is fetched once. loadDownload then assigns the result straight to itemIndex and passes itemIndex to selectTone. I could simply flatten the loop in place, but a separate method makes the result a single value and keeps the comment about which categories are searched next to the loop it describes. The comment about groupIndex staying 0 and -1 triggering another search on the next load stays in loadDownload, where that behaviour happens.

Behaviour must not move. I pass categories, which is the same list as response.categories at that point. I keep the comparison as id.equals(item.id), so a null fileName still throws only when a download category has tones, as it does today. Categories with null tone lists are still skipped. A test should pin down that only download categories are searched and that the first match wins.

Example: categories A typed "ringtone" holding id "x", then B typed "download" holding ids "y" and "x", with fileName "x". Both today's loop and the new method give index 1, so selectTone(0, 1) is called. With fileName "z", both give -1, and itemIndex stays -1.

@@ -62,6 +62,26 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first tone whose id equals id inside a category typed "download",
+     * or -1 when there is none. Other category types are not searched.
+     */
+    private static int findDownloadIndex(List categories, String id) {
+        for (int o = 0; o < categories.size(); o++) {
+            ToneCategory category = (ToneCategory) categories.get(o);
+            if (!"download".equals(category.type))
+                continue;
+            List<Tone> items = category.getTones();
+            if (null == items)
+                continue;
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).id))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public final void loadDownload() {
         final ToneCatalog response = (ToneCatalog) RbtService.getInstance().cache.payload;
         if (null != response) {
@@ -73,36 +93,11 @@
                     //select group
                     groupIndex = 0;
                     //select item
-                    final String itemName = fileName;
-                    int index = -1;
-                    int iCount = 0;
-                    ToneCategory category;
-                    List<Tone> items;
-                    if (null != categories)
-                        iCount = categories.size();
-                    // Only categories typed "download" are searched, and the labeled break leaves
-                    // both loops at the first id match. groupIndex was just set to 0; only the
-                    // item index comes from this search. If nothing matches, -1 is passed to
-                    // selectTone and stored in itemIndex, so the next load searches again.
-                    search:
-                    for (int o = 0; o < iCount; o++) {
-                        category = (ToneCategory) response.categories.get(o);
-                        if ("download".equals(category.type)) {
-                            items = ((ToneCategory) response.categories.get(o)).getTones();
-                            int oCount = 0;
-                            if (null != items)
-                                oCount = items.size();
-                            for (int i = 0; i < oCount; i++) {
-                                Tone item = items.get(i);
-                                if (itemName.equals(item.id)) {
-                                    index = i;
-                                    break search;
-                                }
-                            }
-                        }
-                    }
-                    itemIndex = index;
-                    final String name = response.selectTone(groupIndex, index);
+                    // groupIndex was just set to 0; only the item index comes from the search. If
+                    // nothing matches, -1 is passed to selectTone and stored in itemIndex, so the
+                    // next load searches again.
+                    itemIndex = findDownloadIndex(categories, fileName);
+                    final String name = response.selectTone(groupIndex, itemIndex);
                     if (null == statusText) statusText = new B_2();
                     statusText.f(name);
                 } else {
